Make the mayor messages reply handler give its receiver one clear answer per reply. Today a body that is empty or not valid JSON raises an exception before any outcome is reported, so the screen never learns that the request failed. A reply without a status can end the same way. Conversely, if the receiver throws while handling a delivered list, it is then told "FAIL" as well, although the messages were read and saved. Unreadable replies should report "FAIL", with no server message to show, and an error in the receiver's own code should surface instead of passing for a failed request.

The handler has two ways to answer its receiver: a list through outcome.onFailure, or the string "FAIL" through outcome.onSuccess. The header comment promises that every failure path reports "FAIL". The present onResponse breaks that in both directions: some bad replies produce no answer at all, and one kind of good reply can produce two contradictory ones.

The silent case starts at the first parse. The call that turns the body into a ServiceResponse stands before the try, so a body such as an HTML error page makes Gson throw a JsonSyntaxException straight out of onResponse. An empty body is slightly different: Gson returns null for it, and the very next use, response.isSuccess(), throws a NullPointerException. In both cases progress.showNavigation has already run, so the navigation is back while the receiver is still waiting.

The double case comes from the width of the try. It covers reading the array, saving the list and also outcome.onFailure(messages). Suppose the reply carries two messages and the receiver throws a runtime exception while displaying them. Under the present lines the list of two is saved and handed over, the exception lands in catch (Exception e), and the same receiver then gets "FAIL". The real fault, which sits in the receiver's code, is swallowed on the way. I want the try to cover only the work this handler does itself, which is reading and saving, and the delivery to happen once that has finished.

For the first parse I prefer a small reader that returns null for anything that is not a usable reply. It catches JsonParseException, the parent of Gson's syntax exception, and the null that Gson gives for an empty body passes through unchanged, so one check deals with both. Wrapping the whole of onResponse in a broad catch would be shorter, but it would recreate the double answer, because receiver errors would again be taken for reply errors. With the new lines an empty string gives exactly one call, outcome.onSuccess("FAIL"), and then onResponse returns.

That early return skips showMessage. There is no ServiceResponse to pass at that point, and showMessage probably reads its text from the one it is given, so handing it null would likely just move the exception. For every reply that does parse, showMessage still follows the outcome call, as long as the receiver returns normally. The comment above it claims every path, so it has to be narrowed to replies that could be read.

Inside the success branch the list now lives in a variable declared before the branch and starting as null. The catch sets it back to null, which matters because saveMayorMessages runs after the list is assigned: if the save throws, the present code reports "FAIL", and without the reset the new code would deliver a list that was never stored. After the branch, a non-null list goes to outcome.onFailure and anything else goes to the failure path. An empty "messages" array still yields an empty, non-null list, so it is saved and delivered as before and not mistaken for a failure.

The failure path is currently written twice, once in the catch and once in the else, and both call equals on response.status. A reply like {} leaves that field null unless ServiceResponse gives it a default, and if isSuccess tolerates this, the comparison itself throws and again no outcome is reported. I fold the two copies into one helper and compare from the literal side, so a missing status simply does not match "-116". For a status of "-116" that ends in failure, the stored messages are still replaced by an empty list before "FAIL" is sent, in the same order as now.

One consequence needs to be stated openly: an exception thrown by the receiver during delivery now leaves onResponse, and showMessage is not reached in that case. That is the intended difference, since hiding it behind "FAIL" blames the server for a fault on the screen. MayorWriteFragment passes itself as the receiver and hands the callback field to the request, and neither the constructor nor that field changes, so it needs no adjustment to compile. It is still worth checking that its list handling does not quietly depend on the old catch.

Tests should pin down the number of outcome calls as well as their arguments. An empty body and a non-JSON body should each give a single "FAIL" and leave the stored messages alone. A reply with two messages should give one list of two and no "FAIL", even when the receiver throws. A save that throws should give "FAIL" and no list, and "-116" should store an empty list and report "FAIL" once.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a mayor-messages request. The "messages" array inside the "result" object
  * is turned into a list of MayorMessageModel. That list is saved through tinyDB.saveMayorMessages
- * and passed to outcome.onFailure. Every failure path reports "FAIL" through outcome.onSuccess.
+ * and passed to outcome.onFailure. Every failure path reports "FAIL" through outcome.onSuccess,
+ * including a reply that cannot be read at all. onResponse itself never makes both calls.
  * Status "-116" also replaces the stored messages with an empty list. Every path calls
  * progress.showNavigation.
  */
@@ -17,6 +18,7 @@
 import app.prefs.FragmentHost;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ges.com.antalyasmartcity.api.models.mayor.MayorMessageModel;
 
@@ -47,39 +49,60 @@
         @Override
         public void onResponse(String s) {
             progress.showNavigation();
-            ServiceResponse response = new Gson().fromJson(s, ServiceResponse.class);
+            ServiceResponse response = readReply(s);
+            if (response == null) {
+                // Nothing could be read, so there is no status to check and no message to show.
+                outcome.onSuccess("FAIL");
+                return;
+            }
+            // Stays null unless the messages were both read and saved.
+            ArrayList<MayorMessageModel> messages = null;
             if (response.isSuccess()) {
                 try {
                     JSONObject jsonObj = new JSONObject(s);
                     // Here "result" must be a JSON object holding a "messages" array. If either is
-                    // absent, getJSONObject or getJSONArray throws, and the reply falls to the
-                    // catch as "FAIL".
+                    // absent, getJSONObject or getJSONArray throws, and the reply is reported
+                    // as "FAIL" below.
                     String mesages = jsonObj.getJSONObject("result").getJSONArray("messages").toString();
                     MayorMessageModel[] any = new Gson().fromJson(mesages, MayorMessageModel[].class);
 
                     // Arrays.asList returns a fixed-size view, so the array is copied into a
                     // resizable ArrayList; an empty array "[]" yields an empty list that is still
                     // saved and delivered.
-                    ArrayList<MayorMessageModel> messages = new ArrayList<>(Arrays.asList(any));
+                    messages = new ArrayList<>(Arrays.asList(any));
                     tinyDB.saveMayorMessages(messages);
-                    outcome.onFailure(messages);
                 } catch (Exception e) {
-                    // Status "-116" stores an empty list rather than null, so later reads of the
-                    // saved messages get an empty collection.
-                    if (response.status.equals("-116")) {
-                        tinyDB.saveMayorMessages(new ArrayList<MayorMessageModel>());
-                    }
-                    outcome.onSuccess("FAIL");
+                    // A list that could not be saved must not be delivered either.
+                    messages = null;
                 }
+            }
+            // Delivered outside the try, so an error in the receiver is not reported as "FAIL".
+            if (messages != null) {
+                outcome.onFailure(messages);
             } else {
-                if (response.status.equals("-116")) {
-                    tinyDB.saveMayorMessages(new ArrayList<MayorMessageModel>());
-                }
-                outcome.onSuccess("FAIL");
+                reportFailure(response);
             }
-            // Called after outcome on every path, success or failure.
+            // Called after outcome for every reply that could be read, success or failure.
             showMessage(response, outcome);
 
+        }
+
+        // Returns null when the body is empty or is not the expected JSON.
+        private ServiceResponse readReply(String s) {
+            try {
+                return new Gson().fromJson(s, ServiceResponse.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        private void reportFailure(ServiceResponse response) {
+            // Status "-116" stores an empty list rather than null, so later reads of the
+            // saved messages get an empty collection. The status may be missing from the reply.
+            if ("-116".equals(response.status)) {
+                tinyDB.saveMayorMessages(new ArrayList<MayorMessageModel>());
+            }
+            outcome.onSuccess("FAIL");
         }
     };
 
